The logo sequence and the exit screen change abruptly. Each logo appears at full brightness, holds, and is replaced by the next one in a single frame. A key press swaps the logo at once. The exit screen shows its thank-you line and then the game simply stops drawing it. On a small phone screen these hard cuts look unfinished.

Each logo, and the exit screen, should open out of black and close back into black over a few frames. A key press should still cut a logo short, but through its closing instead of a jump. The exit screen's duration and result must not change.

Right now `updateLogo` keeps a per-logo counter. `logoTicks` goes up once a frame, and when it reaches `SHOW_FRAMES` (15), or when `keyPending` is set, the counter goes back to 0 and `logoIndex` moves on. `drawLogo` clears the screen to black and draws the current image centred on it. Nothing in the drawing depends on `logoTicks`, so every frame of a logo looks the same. The first frame of the next logo replaces the last frame of the previous one with no step between them. The exit screen works the same way: `updateExit` counts `exitTicks` and returns true while the count is at most 15, and `drawExit` always draws the same black screen with the thank-you line.

All the information needed for a transition is already there, because both screens carry a frame counter. The missing piece is drawing that uses the counter. I will add a small fixed number of transition frames, `TRANSITION_FRAMES` = 4, and a curtain. The curtain is two black bars, one growing down from the top edge and one growing up from the bottom, that cover a share of the screen set by a step from 0 to 4. At step 0 nothing is covered. At step 4 the two bars meet in the middle and the screen is black.

Midp's `Graphics` has no alpha fill, so a real fade would need per-pixel work on the logo images, which is costly and awkward. Filling rectangles in black needs only what `clear` already calls: `setClip`, `setColor` and `fillRect`. The curtain helper sets its own colour and clip, because `Assets.drawString` probably leaves the colour at white after drawing the thank-you line.

The step comes from a pure function of the frame number and the last frame of the screen. During the closing frames it returns how far into the close the frame is, capped at 4. Otherwise it returns the opening coverage, `TRANSITION_FRAMES - 1 - tick`, never below 0. For a logo, draw time sees `logoTicks` from 0 to 14, because the update resets to 0 before 15 can be drawn. With last frame 14, the steps are 3, 2, 1 for ticks 0 to 2, then 0 from tick 3 to tick 10, then 1, 2, 3, 4 for ticks 11 to 14. I chose the opening as `TRANSITION_FRAMES - 1 - tick` rather than `TRANSITION_FRAMES - tick` on purpose. Otherwise tick 14 of one logo and tick 0 of the next would both be fully black, giving two dead frames at every change. With this choice there is exactly one black frame between logos.

When the closing and opening ranges overlap, the closing branch wins. That only matters for screens shorter than these, but it means a screen never reopens while it should be closing.

Here is the bar size for height 208. Half the height is 104, so steps 1, 2 and 3 give bars of 26, 52 and 78 rows. Step 1 covers rows 0 to 25 and rows 182 to 207. Step 4 should black out the whole screen even for an odd height. So at the top step the bar is `(height + 1) / 2` instead of the scaled value, and the two bars then overlap by at most one row and never leave a stripe. A step of 0 or below draws nothing and returns early, so the hold frames cost nothing beyond the current image drawing.

The key press is the part that changes how the logos behave. Today a key makes the very next `updateLogo` call advance the logo. I want a key to move the logo straight into its closing instead. So the pending key lifts `logoTicks` to at least `SHOW_FRAMES - 1 - TRANSITION_FRAMES`, which is 10. The normal increment then lands on 11, the first closing frame. I use a maximum rather than a plain assignment so that a key pressed while the logo is already closing does not drag it back and make the close longer. Repeated keys during the close are harmless: each one just clears `keyPending` again.

Take a logo that has been up for three frames, so `logoTicks` is 3, and the player presses a key. Under the present code the next update resets the counter and shows the next logo at full view. Under the new code the next update sets the counter to 10 and then 11, and the frames drawn are 11, 12, 13 and 14 with steps 1 to 4. The update after that reaches 15 and moves on, and the new logo opens at step 3. Without any key the timing is unchanged at 15 updates per logo, and `done` is still set when the last logo runs out. What changes is that a key now ends a logo after up to four more frames instead of at once. I accept this: it is short enough that skipping still feels immediate.

`logoTicks` is not touched anywhere else as far as this class goes. The key handling moves out of the combined condition, and the counter comparison stays `>= SHOW_FRAMES` exactly as before, so the untouched path keeps its current behaviour.

For the exit screen, `updateExit` stays as it is, and the game probably calls it just before drawing. So when `drawExit` runs, `exitTicks` is between 1 and 15, and the drawing uses `exitTicks - 1` as the frame with last frame `SHOW_FRAMES - 1`. This gives the same open and close pattern as a logo. If `drawExit` happens to run once more after `updateExit` has returned false, `exitTicks` is 16, the frame is 15, and the closing step caps at 4, which is plain black. If it ran before the first update, the frame would be -1 and the opening step would be 4, which is also black. Either way nothing odd flashes. The return value of `updateExit` and the number of frames it returns true are unchanged, which matters because the game sets `running` from it.

In `drawLogo` the curtain goes inside the check on `logoIndex`. After the last logo the method still only clears the screen, as it does today. It is drawn after the image whether or not `Assets.loadImage` returned one, so a missing logo still shows a black screen with the same timing.

The purchase prompt, `filterMenu`, `openMore` and the billing path are outside this change: `updateShot` and `drawShot` keep their exact behaviour. The comments that the change makes false need mending. These are the `updateLogo` description, which says a key ends the logo, the `onKey` description, which says a key skips the current logo, and the `drawLogo` and `drawExit` descriptions, which should mention the opening and closing. The field comment for `SHOW_FRAMES` stays true, because the hold still spans 15 frames including the transitions.

A test should pin the logo timing through the public calls. Without keys, the sequence should take 45 `updateLogo` calls to set `done`. With `onKey` called before the first update, the first logo should take five updates before the second begins: the update that moves to frame 11, then frames 12, 13 and 14, then the one that reaches 15 and advances. A key arriving during the close should not add frames. These counters are static, so such a test probably has to run in a fresh state or account for earlier tests.

The curtain function is private. If the drawing is tested, it would go through a `Graphics` on an offscreen image, checking that row 0 is black on the first frame of a logo and that the middle row is not black on a hold frame.

@@ -25,6 +25,8 @@
 
     /** Frames each logo and the exit screen show. */
     private static final int SHOW_FRAMES = 15;
+    /** Frames a logo or the exit screen takes to open out of black and to close back into it. */
+    private static final int TRANSITION_FRAMES = 4;
     private static final String[] LOGOS = {"logo_1", "logo_2", "logo_3"};
 
     private static boolean keyPending;
@@ -47,13 +49,19 @@
     public static void setSoftKeys(final int a, final int b, final int c, final int d) {
     }
 
-    /** One logo frame: each logo shows SHOW_FRAMES frames or until a key; after the last, done. */
+    /**
+     * One logo frame: each logo shows SHOW_FRAMES frames, opening out of black and closing back into
+     * it; a key cuts it short to its closing TRANSITION_FRAMES frames; after the last, done.
+     */
     public static void updateLogo() {
         if (logoIndex >= LOGOS.length) {
             return;
         }
-        if (keyPending || ++logoTicks >= SHOW_FRAMES) {
+        if (keyPending) {
             keyPending = false;
+            logoTicks = Math.max(logoTicks, SHOW_FRAMES - 1 - TRANSITION_FRAMES);
+        }
+        if (++logoTicks >= SHOW_FRAMES) {
             logoTicks = 0;
             if (++logoIndex >= LOGOS.length) {
                 done = true;
@@ -61,7 +69,7 @@
         }
     }
 
-    /** Draws the current logo centred on black. */
+    /** Draws the current logo centred on black, behind the curtain of its opening or closing. */
     public static void drawLogo(final Graphics g) {
         clear(g);
         if (logoIndex < LOGOS.length) {
@@ -69,6 +77,7 @@
             if (logo != null) {
                 g.drawImage(logo, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
             }
+            drawCurtain(g, curtain(logoTicks, SHOW_FRAMES - 1));
         }
     }
 
@@ -77,10 +86,14 @@
         return ++exitTicks <= SHOW_FRAMES;
     }
 
-    /** Draws the exit screen: a thank-you line on black. */
+    /**
+     * Draws the exit screen: a thank-you line on black that opens out of black over its first frames
+     * and closes back into it over its last ones.
+     */
     public static void drawExit(final Graphics g) {
         clear(g);
         Assets.drawString(g, "谢谢使用", width / 2, height / 2, Graphics.BASELINE | Graphics.HCENTER, 0xFFFFFF, -1);
+        drawCurtain(g, curtain(exitTicks - 1, SHOW_FRAMES - 1));
     }
 
     /** Keeps the more-games item (index 2) hidden: no such service exists here. */
@@ -96,7 +109,7 @@
         return true;
     }
 
-    /** Records a key press, which skips the current logo. */
+    /** Records a key press, which makes the current logo close early. */
     public static void onKey(final int keyCode) {
         keyPending = true;
     }
@@ -158,4 +171,34 @@
         g.setColor(0);
         g.fillRect(0, 0, width, height);
     }
+
+    /**
+     * How far the curtain covers the screen, from 0 (open) to TRANSITION_FRAMES (black), on frame
+     * tick of a screen whose last frame is last: it opens over the first frames and closes over the
+     * final ones; when both would apply, closing wins.
+     */
+    private static int curtain(final int tick, final int last) {
+        final int closing = tick - (last - TRANSITION_FRAMES);
+        if (closing > 0) {
+            return Math.min(closing, TRANSITION_FRAMES);
+        }
+        return Math.max(TRANSITION_FRAMES - 1 - tick, 0);
+    }
+
+    /**
+     * Draws black bars from the top and bottom edges, each covering steps / TRANSITION_FRAMES of half
+     * the screen; at TRANSITION_FRAMES they meet and the screen is black.
+     */
+    private static void drawCurtain(final Graphics g, final int steps) {
+        if (steps <= 0) {
+            return;
+        }
+        final int bar = steps >= TRANSITION_FRAMES
+                ? (height + 1) / 2
+                : height / 2 * steps / TRANSITION_FRAMES;
+        g.setClip(0, 0, width, height);
+        g.setColor(0);
+        g.fillRect(0, 0, width, bar);
+        g.fillRect(0, height - bar, width, bar);
+    }
 }
